The course grid always shows every course it was given, and there is no way to narrow it down. On a long course list a user who remembers part of a course's title, or wants one kind of course, has to scroll through everything. The grid should be able to show only the courses whose name or type contains a given text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. The caller's list must stay untouched, and courses the caller adds later must still be matched.

Today the adapter keeps one list, `courses`, and reads it everywhere. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `courses.get(position)` to the card and gives the same entity to `CourseClickListener`. The constructor stores the caller's list directly, or a new empty `ArrayList` when the caller passes null. Nothing can hide part of that list, so the grid always shows exactly what `OnlineLearningActivity` passed in. No view class or caller code can narrow it either, because the list is private and has no setter.

The feature I want is a keyword that limits the cards to matching courses. The grid already shows a title from `getName()` and a type from `getType()`, so those two fields are what a user would expect a search to look at. Matching on price, score or play time would surprise people more than it helps.

The main design question is where the filtered result lives. I keep two references. `allCourses` is the caller's list, never copied and never changed. `courses` is what the grid shows. While no keyword is set, `courses` is the same object as `allCourses`. That matters for compatibility. Today the activity's list and the adapter's list are one object, so anything the activity adds shows up through `getCount` on the next layout pass. With no keyword set, that stays exactly true, because the adapter still reads the very same list. Copying the caller's list into a private list at construction would have broken that quietly, so I don't copy it.

When a keyword is set, `courses` becomes a new `ArrayList` holding only the matches. `getCount`, `getItem` and `getView` keep reading `this.courses`, and now that is the filtered list. A position then means a position among the visible cards. So the click listener gets the course that is actually under the finger, and the check `position <= this.courses.size() - 1` in `getView` is measured against the visible list. I don't need to touch `getView` at all.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. `BaseAdapter` already has the right hook for this: callers signal a change with `notifyDataSetChanged`. I override it to rerun the keyword match first and then call `super.notifyDataSetChanged()`. The adapter is probably also told to redraw from the image loading path through `ImageHandler` once a cover arrives. In that case the match also reruns then, which costs one linear pass over a list sized for a grid screen. The work is cheap and it keeps the shown list honest.

I thought about implementing `Filterable` with an `android.widget.Filter`, since that is the usual route for list search. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be changing it on the main thread. That invites a `ConcurrentModificationException`, and nothing in this adapter synchronizes with the activity. A synchronous match on the main thread avoids that, and it fits how this adapter already works: everything else in it, including the cache lookups, runs on the UI thread.

The public surface is small. `setKeyword(String)` trims the text and, if anything is left, lower-cases it with `Locale.ROOT`. A null or blank value resets the keyword to null, which means show everything. If the normalized value equals the current one, the method returns without redrawing, so typing a trailing space does not rebind the whole grid. Otherwise it stores the value and calls `notifyDataSetChanged`, which applies it. `getKeyword()` returns the normalized value, and `isFiltered()` tells a screen whether to show a "no results" hint rather than an empty list. I lower-case both sides with the same fixed locale, so a device locale such as Turkish cannot make "I" and "i" stop matching. Chinese titles are not affected by case folding at all.

Edge cases. A null entry in the caller's list still gets a card while unfiltered, as it does today, and `getView` keeps leaving its fields as they were. Once a keyword is set, a null entry never matches, since it has no name or type to search. A course with a null name but a matching type still matches, and the reverse holds too. The helper that checks a field takes a `CharSequence` and returns false for null, so neither field can throw. A keyword that matches nothing gives `getCount() == 0` and an empty grid, which is the honest answer.

A concrete example: the caller passes three entries. The first is named "Java Basics" with type "Programming". The second is named "Network Security" with type "IT". The third is null. Under the present lines `getCount()` is 3 and there is no way to change that. Under the new lines, `setKeyword(" JAVA ")` normalizes to "java". "java basics" contains it, "network security" and "it" do not, and the null entry is skipped. So `getCount()` becomes 1, and position 0 is the Java course, which is the one a tap opens.

A second example shows that the caller's changes are still picked up. With the keyword "security" set, the grid shows one card. If the activity then appends a course named "Cloud Security" and calls `notifyDataSetChanged()`, the override reruns the match against the caller's list and the grid shows two cards. Calling `setKeyword("")` afterwards puts `courses` back to the caller's own list, and all four entries show again, null card included.

The constructor keeps its null handling, but the result now goes into `allCourses`, and `courses` is pointed at it. So the comment that a null list gives `getCount` of 0 stays true. The odd `getView(0, new TextView(context), null)` call in the constructor still hits the early return for a plain `TextView` and binds nothing. The width calculation is unchanged. The keyword starts as null, so a freshly built adapter behaves exactly as it does now, and the activity's `new CourseGridAdapter(context, courses, gridView)` compiles and works unchanged.

I also update the file's header comment and the class Javadoc so they describe the keyword and the rule that the caller's list is never modified. Without that, a reader would take "binds CourseEntity items" as meaning every item is always shown. I add `java.util.Locale` to the imports for the case folding. I leave `getItemId` returning the position. Ids were never stable across data changes here, and `hasStableIds` keeps its default.

Tests should pin down several behaviours. A blank or null keyword leaves `getCount` equal to the caller's list size and keeps the same list object in use. Matching ignores case and surrounding spaces on both name and type. A null entry is hidden only while a keyword is set. Courses appended to the caller's list appear after `notifyDataSetChanged` when they match. `getItem(position)` under a keyword returns the matching entity rather than the one at that position in the caller's list. Setting the same keyword twice should not trigger a second change notification. That could be checked with a `DataSetObserver` that counts `onChanged` calls.

@@ -5,7 +5,9 @@
  * BitmapCache when cached; a miss shows a placeholder and starts an async load with a
  * CourseImageLoadCallback tied to this adapter. Tapping a card opens the detail screen through
  * CourseClickListener. The context must be an Activity, since both the width calculation and the
- * click handler cast it.
+ * click handler cast it. A keyword can narrow the grid to courses whose name or type contains it,
+ * ignoring case; the caller's list is never changed and is matched again whenever the data set
+ * changes.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.adpater;
 
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of course cards. Covers load through BitmapCache, and a tap opens the course details.
+ * An optional keyword limits the cards to the courses whose name or type contains it.
  */
 public class CourseGridAdapter extends BaseAdapter {
     /**
@@ -46,15 +50,31 @@
 
     GridView gridView;
 
+    /**
+     * The list handed in by the caller, matched again each time the data set changes.
+     */
+    private List<CourseEntity> allCourses;
+
+    /**
+     * The cards currently shown: allCourses itself while no keyword is set, otherwise the
+     * courses that match the keyword.
+     */
     private List<CourseEntity> courses;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every course is shown.
+     */
+    private String keyword;
 
     public CourseGridAdapter(Context context, List<CourseEntity> courses, GridView gridView) {
         // A null list becomes an empty one, so getCount returns 0.
         if (courses == null) {
-            this.courses = new ArrayList<>();
+            this.allCourses = new ArrayList<>();
         } else {
-            this.courses = courses;
-        }
+            this.allCourses = courses;
+        }
+        // Without a keyword the grid reads the caller's own list.
+        this.courses = this.allCourses;
         this.context = context;
         computeItemWidth();
         this.gridView = gridView;
@@ -83,6 +103,78 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Shows only the courses whose name or type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every course again.
+     *
+     * @param keyword text to look for in the course name and type
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        // The same keyword again needs no redraw.
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword in use, trimmed and lower-cased, or null when every course is shown
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * @return whether a keyword currently limits the cards
+     */
+    public boolean isFiltered() {
+        return this.keyword != null;
+    }
+
+    /**
+     * Matches the keyword again before the grid redraws, so courses the caller added to or
+     * removed from its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (this.keyword == null) {
+            this.courses = this.allCourses;
+            return;
+        }
+        List<CourseEntity> matches = new ArrayList<>();
+        for (CourseEntity course : this.allCourses) {
+            if (matchesKeyword(course)) {
+                matches.add(course);
+            }
+        }
+        this.courses = matches;
+    }
+
+    // A null course has nothing to match, so it is hidden while a keyword is set.
+    private boolean matchesKeyword(CourseEntity course) {
+        if (course == null) {
+            return false;
+        }
+        return containsKeyword(course.getName()) || containsKeyword(course.getType());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
